The colour set gives screens fills for good, warning and bad states but no text colour to put on them. A label on a success badge or a delete button has to borrow the accent's text colour or a guess, and on a light green or amber that can be unreadable. Each of these three fills should come with a text and icon colour that is legible on it, keeping the accent's text colour where that already works. Screens that choose their fill at run time need the same answer for any fill. Existing colours must not change.

The class hands every screen its colours under many role names. The good group ends with early and secondaryAccent, the warning group with moderate and mediumSize, and the bad group with high, highSize and strong. All of those are colours to paint with. None of the three groups says what colour a label should have once one of them is used as a background.

The cause is in what the theme delivers. The class comment says fifteen theme values come in through the constructor and each role name points at one of them, so a role can only exist if the theme has a value for it. The theme has onAccent for content on the accent and nothing equivalent for good, warn or bad. The gap is therefore not a forgotten alias; there is no value to alias.

The obvious shortcut is to point the missing roles at onAccent. That only works when the fill happens to be about as light or dark as the accent. Take a theme with white onAccent and good at 0xff22c55e. The relative luminance of that green is about 0.411, so white on it has a contrast of roughly 2.3, far below the 4.5 usually asked for small text. Black on the same green comes to about 9.2.

Another route is to pass three more values through the constructor. That breaks VColors, which extends this class and hands the values up, and it moves the problem into every theme definition. I would rather derive the colours here from what is already known, so the constructor signature stays as it is and each theme gets readable labels without being touched.

The rule I settle on has two steps. If onAccent reaches a contrast of 4.5 on the fill, it is used, so a theme's own choice wins whenever it is good enough. Otherwise the result is white or black, whichever has more contrast. For an opaque sRGB fill that second step cannot fail: the worst case is where both give the same ratio, and there the ratio is still about 4.58.

With the green above and white onAccent, the new roles for good hold packed black, 0xff00000000000000L. With bad at 0xffb91c1c and the same onAccent, the luminance is about 0.112, white reaches about 6.5, and the roles for bad keep onAccent exactly as the theme packed it. Today neither case has an answer in the class at all; a screen that borrows onAccent gets the second one right and the first one wrong.

I considered using text and bg as the fallback pair instead of white and black, since they belong to the theme. They carry no guarantee, though: a soft grey text on a mid-tone fill can miss the threshold, and so can a tinted background. A fallback that may itself be unreadable defeats the purpose, so plain white and black are the safer pair.

Measuring contrast means reading the packed longs. I take the layout to be the platform's usual one, with ARGB in the upper 32 bits and a colour space id in the low six, where 0 is sRGB. The comment only says the values are packed colour longs, so this still has to be checked against how the themes build them. Colours in another space use a different layout, and reading their upper half as ARGB would give nonsense. If any of the three colours involved has a non-zero id, the calculation is skipped and onAccent comes back.

Translucency matters because the palette has a glass flag, and a fill with alpha is probably possible there. A fill of 0x33ffffff over a black bg looks like a dark grey of 51 per channel. Judged by its colour channels alone it would count as white and get a black label on an almost black surface. So the fill is first laid over bg, and onAccent is then laid over that result before the two are compared. In this example white onAccent reaches about 12.6 and is kept.

The lower colour in that blend counts as opaque. If bg itself has alpha, its colour channels are used as they stand, because this class does not know what lies behind it. The other approximation is that a translucent fill drawn on a card is still judged against bg, since the palette cannot tell where a screen puts it. For opaque fills neither point plays any role.

Screens that pick a fill while drawing need more than fixed roles. ScreenItemRenderer, for one, assigns colors.accent to a border colour variable of its own, so colours do travel through locals under other names. For that I want one public method, textOn, which takes the fill and applies the same rule. When the fill equals accent it returns onAccent without measuring, because the theme has already decided that pairing and two different answers for the accent would be confusing.

For names I follow the existing habit of several role names per value, but only where a filled badge, chip or button is likely: onGood, onSuccess, onLow, onSecondaryAccent and onValueBadge; onWarn, onWarning and onModerate; onBad, onDanger, onError, onAlert and onHigh. Success and error already have getters, so their text colours get getters in the same form. The fixed roles are computed once in the constructor, after the existing assignments, and chained the way the rest of it is. The class comment has to change too, since it would otherwise still claim that every role points at a theme value.

Nothing existing is reassigned, so a screen that reads colors.accent or any other current role gets the value it gets today. The additions are new fields and final methods on a base class; a field of the same name in VColors would merely hide the new one, while a method with the same signature would clash, which is unlikely but worth a look. The arithmetic is a handful of Math.pow calls per palette, and again on each textOn call that has to measure, which is small enough that I would not store anything further.

A test should build a small subclass and pin the two opaque cases: white onAccent with the light green gives black, and with the dark red gives onAccent unchanged. It should also cover the translucent white over black, a fill with a non-zero colour space id returning onAccent, and textOn(accent) returning onAccent even when the two are close in lightness. A last check is that textOn(good), textOn(warn) and textOn(bad) agree with onGood, onWarn and onBad, using fills that differ from the accent.

@@ -3,9 +3,17 @@
 /**
  * The app's colour set under every name the screens read it by. app.ui2.VColors extends it; the
  * fifteen theme values come in through the constructor and each role name below points at one of
- * them (packed colour longs; dark and glass are flags).
+ * them (packed colour longs; dark and glass are flags). Only the text colours for the good, warn
+ * and bad fills are worked out here, because the theme brings none of its own for them.
  */
 public abstract class AppColors {
+    // Packed colours hold ARGB in the upper 32 bits and a colour space id in the low six (0 is sRGB).
+    private static final long WHITE = 0xffffffff00000000L;
+    private static final long BLACK = 0xff00000000000000L;
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    // Lowest contrast ratio at which small text counts as readable.
+    private static final double MIN_CONTRAST = 4.5;
+
     // Theme values in constructor order, under their short names.
     public final boolean a;
     public final long b;
@@ -99,12 +107,22 @@
     public final long normalSize;
     public final long early;
     public final long secondaryAccent;
+    // Text and icons on a good fill.
+    public final long onGood;
+    public final long onSuccess;
+    public final long onLow;
+    public final long onSecondaryAccent;
+    public final long onValueBadge;
     // Warning / moderate.
     public final long warn;
     public final long warning;
     public final long caution;
     public final long moderate;
     public final long mediumSize;
+    // Text and icons on a warning fill.
+    public final long onWarn;
+    public final long onWarning;
+    public final long onModerate;
     // Bad / high.
     public final long bad;
     public final long danger;
@@ -117,6 +135,12 @@
     public final long high;
     public final long highSize;
     public final long strong;
+    // Text and icons on a bad fill.
+    public final long onBad;
+    public final long onDanger;
+    public final long onError;
+    public final long onAlert;
+    public final long onHigh;
 
     protected AppColors(boolean dark, long bg, long surface, long card, long cardBorder, long text, long text2, long muted,
             long accent, long onAccent, long good, long warn, long bad, boolean glass, long solid) {
@@ -142,6 +166,10 @@
                 = this.disconnectColor = this.high = this.highSize = this.strong = bad;
         this.n = this.glass = glass;
         this.o = this.solid = solid;
+        this.onGood = this.onSuccess = this.onLow = this.onSecondaryAccent = this.onValueBadge
+                = readableOn(good, bg, onAccent);
+        this.onWarn = this.onWarning = this.onModerate = readableOn(warn, bg, onAccent);
+        this.onBad = this.onDanger = this.onError = this.onAlert = this.onHigh = readableOn(bad, bg, onAccent);
     }
 
     public final long getErrorColor() {
@@ -151,4 +179,67 @@
     public final long getSuccessColor() {
         return good;
     }
+
+    public final long getOnErrorColor() {
+        return onBad;
+    }
+
+    public final long getOnSuccessColor() {
+        return onGood;
+    }
+
+    /**
+     * Text and icon colour for content drawn on the given fill. The accent keeps the theme's own
+     * onAccent; any other fill gets onAccent only if it is readable there, else white or black.
+     */
+    public final long textOn(long fill) {
+        return fill == accent ? onAccent : readableOn(fill, bg, onAccent);
+    }
+
+    /**
+     * Returns preferred if it is readable on fill, else white or black, whichever stands out more.
+     * A translucent fill is judged as it looks over backdrop. Colours outside sRGB are packed
+     * differently and are not measured; preferred is returned for them.
+     */
+    private static long readableOn(long fill, long backdrop, long preferred) {
+        if (((fill | backdrop | preferred) & COLOR_SPACE_MASK) != 0) {
+            return preferred;
+        }
+        int base = over((int) (fill >>> 32), (int) (backdrop >>> 32));
+        int mark = over((int) (preferred >>> 32), base);
+        double baseLuminance = luminance(base);
+        if (contrast(luminance(mark), baseLuminance) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(1.0, baseLuminance) >= contrast(0.0, baseLuminance) ? WHITE : BLACK;
+    }
+
+    // Lays one ARGB colour over another; the lower one counts as opaque, so the result is too.
+    private static int over(int top, int under) {
+        int alpha = top >>> 24;
+        int red = mix(top >> 16 & 0xff, under >> 16 & 0xff, alpha);
+        int green = mix(top >> 8 & 0xff, under >> 8 & 0xff, alpha);
+        int blue = mix(top & 0xff, under & 0xff, alpha);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int mix(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16 & 0xff) + 0.7152 * linear(argb >> 8 & 0xff)
+                + 0.0722 * linear(argb & 0xff);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio of two luminances, from 1 (the same) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
